The rule that a connection server's internal id is upper case is written out twice in ConnectionServerIdX: once where an id is built from a name, and again where the local server's internal id is worked out. The two must agree, yet only a comment ties them together. Turning an entity id back into its stored string is also harder to follow than it should be, with nested branches around a single result. Please state the case rule once and make that conversion read plainly. Ids, stored strings, null handling and faults must all stay as they are.

The string constructor passes internalId.toUpperCase() to its superclass, and getLocalInternalId() applies toUpperCase() on its own to the NetBIOS computer name. The comment on the second says it is upper-cased to match the constructor, so that the result equals the internal id of an id built from the same name. That equality is a real contract, but nothing in the code enforces it. If someone adjusts one call and forgets the other, the local server stops matching its own id, and the compiler has nothing to say about it.

I want the rule to live in one private static method, toCanonicalInternalId, which both places call. It has to be static for two reasons: the constructor uses it inside the argument to super(...), where no instance method may be called, and getLocalInternalId() is itself static. Its body is the same no-argument toUpperCase() used today, so the locale behaviour is untouched. Choosing a fixed locale could change results on some machines, and that is a separate decision from removing the duplication.

Another way would be to have getLocalInternalId() build a ConnectionServerIdX from the computer name and return its getInternalId(). That would also tie the two together, but it would construct a whole id just to upper-case a string, and it would lean on the superclass handing back exactly what it was given. That is probably so, but I would rather not make this method depend on it. A small shared function says what is meant and has no such dependency.

The second awkward spot is fromEntityIdtoObjectId. It has an else after a branch that already returns, and inside that else a variable declared without a value and filled in by another if/else, only so that getInternalId() can be called once at the end. There are really two questions here: is there an id at all, and is it already a ConnectionServerIdX. I separate them: the method answers the first in one conditional expression, and a private helper, asConnectionServerIdX, answers the second. I keep the helper inside the transformer, because the conversion there is its only user.

Null handling needs care in each place. The constructor throws NullPointerException for a null name today, because it dereferences the argument; the shared method dereferences it in the same way, so the same exception still comes out of the constructor, one frame deeper. In getLocalInternalId() the call stays inside the try block, so a null computer name still ends in the catch and becomes the unexpected fault with the text "Failed to get the local computer name". In the transformer the null check comes first, so a null entity id still gives null and the helper never receives one.

Taking values through it: new ConnectionServerIdX("cs01") hands "CS01" to the superclass now, and it still does when the string goes through toCanonicalInternalId. If the computer name is "Cs01", getLocalInternalId() returns "CS01" both before and after. For the transformer, an argument that is already a ConnectionServerIdX is cast and asked for its internal id on either version, while any other ConnectionServerId is first wrapped through new ConnectionServerIdX(entityId). The same constructor overload is chosen, since the helper's parameter has the same declared type.

That wrapping path must not be pulled into the case rule. The constructor that takes a ConnectionServerId probably keeps the spelling encoded in the id it is given, and upper-casing there could alter strings that end up in stored attributes. I therefore limit the canonical form to ids built from a plain name, and I say so in the helper's comment. The comments on the constructor and on getLocalInternalId() also need to speak of the shared form, so they do not describe two separate upper-casings.

A test should pin down that ids built from "cs01" and "CS01" have the same internal id, and that a null name still throws NullPointerException. For the transformer, it should check that null gives null, that a ConnectionServerIdX gives its own internal id, and that a different ConnectionServerId implementation carrying a lower-case internal id gives back the same string as today. The local name depends on the machine, so the useful assertion there is that getLocalInternalId() equals the internal id of an id constructed from its own result.

@@ -22,6 +22,15 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The one case rule for internal ids that come from a plain name. The string constructor and
+    * getLocalInternalId() must agree on it, so both go through here; a null name throws
+    * NullPointerException.
+    */
+   private static String toCanonicalInternalId(String name) {
+      return name.toUpperCase();
+   }
+
+   /**
     * Called from the superclass constructor before this class's own initialization runs, so it
     * must return a constant and use no instance state.
     */
@@ -31,11 +40,11 @@
    }
 
    /**
-    * Upper-casing makes "cs01" and "CS01" build the same id string; a null argument throws
-    * NullPointerException here.
+    * Puts the name in canonical form, so "cs01" and "CS01" build the same id string; a null
+    * argument throws NullPointerException.
     */
    public ConnectionServerIdX(String internalId) {
-      super(internalId.toUpperCase());
+      super(toCanonicalInternalId(internalId));
    }
 
    /**
@@ -47,12 +56,12 @@
    }
 
    /**
-    * Upper-cased to match the string constructor, so the result equals the internal id of an id
-    * built from the same name; any failure reading the name becomes an unexpected fault.
+    * Shares its canonical form with the string constructor, so the result equals the internal id
+    * of an id built from the same name; any failure reading the name becomes an unexpected fault.
     */
    public static String getLocalInternalId() {
       try {
-         return WinAuthUtils.getNetBIOSComputerName().toUpperCase();
+         return toCanonicalInternalId(WinAuthUtils.getNetBIOSComputerName());
       } catch (Exception e) {
          throw FaultUtilBase.createUnexpectedFault(e, "Failed to get the local computer name");
       }
@@ -67,17 +76,18 @@
 
       @Override
       public String fromEntityIdtoObjectId(ConnectionServerId entityId) {
-         if (entityId == null) {
-            return null;
-         } else {
-            ConnectionServerIdX idX;
-            if (entityId instanceof ConnectionServerIdX) {
-               idX = (ConnectionServerIdX)entityId;
-            } else {
-               idX = new ConnectionServerIdX(entityId);
-            }
-            return idX.getInternalId();
+         return (entityId == null) ? null : asConnectionServerIdX(entityId).getInternalId();
+      }
+
+      /**
+       * Uses an id of this class as it is and parses any other implementation; parsing does not
+       * apply the canonical form, so the internal id keeps the case it was encoded with.
+       */
+      private static ConnectionServerIdX asConnectionServerIdX(ConnectionServerId entityId) {
+         if (entityId instanceof ConnectionServerIdX) {
+            return (ConnectionServerIdX)entityId;
          }
+         return new ConnectionServerIdX(entityId);
       }
    }
 
